The coordinate converter only works in one direction: WGS-84 to GCJ-02, and GCJ-02 to BD-09. A point that arrives in BD-09 or GCJ-02, for example one picked on a web map, cannot be turned back into WGS-84 without writing separate maths elsewhere. Please support both reverse conversions, so that BD-09 can go to GCJ-02 and GCJ-02 to WGS-84. Away from the edge of the China box, converting there and back should land on the starting point to well under a metre. GCJ-02 points outside the box should come back unchanged. Existing conversions must return exactly what they return today.

The header comment describes two conversions, wgs84ToGcj02 and gcj02ToBd09, and says that chaining them turns a WGS-84 point into a BD-09 point. Nothing in that description goes the other way. The callers I know of only need the forward direction: WebLocationBridgeHandler calls wgs84ToGcj02, and WebMapNavigationHelper calls wgs84ToGcj02 and then gcj02ToBd09. Any code that receives a GCJ-02 or BD-09 point and needs WGS-84 has no counterpart to call, so I want gcj02ToWgs84 and bd09ToGcj02 in the same object.

There is no tidy algebraic inverse to write down. According to the header, one shift uses polynomial and sine offsets, and the other perturbs the point in polar form. The usual shortcut is to evaluate the offset at the shifted point and subtract it, but that leaves a residual, because the offset belongs to the source point and not to the shifted one. What helps is that these offsets are small and should change slowly over the distance they move a point. A fixed-point iteration suits this: start at the target, run the forward conversion, and subtract the error on each axis until the forward result hits the target.

Both inverses can share one private helper, invert, which takes the forward conversion as a function. This also means that the offset formulas exist only once, so a later correction to a forward conversion carries over to its inverse. The alternative is a hand-written BD-09 inverse with the signs flipped. It would duplicate the constants of gcj02ToBd09 and still be approximate, so I prefer the shared helper.

The box check is the trap. Today wgs84ToGcj02 returns the input unchanged when isOutOfChina is true, and the offset code follows directly in the same function. If the iteration called wgs84ToGcj02, an estimate could step over the edge and lose its shift. Take a GCJ-02 target at latitude 30.0 and longitude 72.005, and suppose the first correction gives longitude 72.003. That is below 72.004, so the forward call returns 72.003 unchanged, the error is -0.002, and the next estimate is 72.005 again. The search would then bounce between the two values. I therefore move the offset code into a private function without the check, shiftToGcj02. wgs84ToGcj02 keeps its check and then delegates to it, so its arithmetic and results stay the same.

gcj02ToWgs84 applies the box once, to its own input. For latitude 37.77 and longitude -122.42, the present wgs84ToGcj02 returns the same pair because the longitude is outside 72.004..137.8347, and gcj02ToWgs84 will return the same pair too. Close to the edge the box cannot be undone perfectly. If a WGS-84 point at longitude 137.834 were shifted to 137.839, the inverse would see a point outside the box and leave it there. A GCJ-02 value just outside the box may equally be an unshifted point, so the input alone cannot settle the question. I accept this and say so in a comment.

The stopping rule needs two numbers. A tolerance of 1e-9 degrees is about 0.1 mm on the ground, far below the metre that matters here. A cap of 10 steps guarantees that the loop ends, even when a NaN latitude makes every tolerance comparison false. I expect ordinary points to finish in fewer steps, since each pass should shrink the error sharply. To see the mechanism, imagine a forward conversion that only adds 0.006 to the latitude and 0.0065 to the longitude. For the target 39.006 and 116.0065, the first pass finds errors of 0.006 and 0.0065 and moves the estimate to 39.0 and 116.0. The second pass finds errors that are practically zero and returns that estimate.

bd09ToGcj02 has no box check. The header mentions a bounding box only for wgs84ToGcj02, and the reverse conversion has to cover the same points as gcj02ToBd09. The header comment also needs a sentence about the reverse direction, because it is the overview of what the object offers.

Tests should pin round trips for several points well inside the box, for each pair and for the full BD-09 to WGS-84 chain, with a tolerance of about 1e-8 degrees. They should also check that a point outside the box passes through gcj02ToWgs84 unchanged, and that an input such as longitude 72.005 gives an estimate whose unchecked shift leads back to the target. A few fixed outputs of wgs84ToGcj02, recorded before the split, would guard the existing callers.

@@ -2,6 +2,8 @@
  * Converts coordinates between datum systems. wgs84ToGcj02 shifts a point by polynomial and sine
  * offsets unless the point lies outside a fixed bounding box. gcj02ToBd09 perturbs the point in
  * polar form and adds a constant shift. Chaining the two turns a WGS-84 point into a BD-09 point.
+ * bd09ToGcj02 and gcj02ToWgs84 go the other way. They search for the point that the forward
+ * conversion maps onto the given one, so the offset formulas exist only once.
  * The object holds only constants, so calls share no state.
  */
 package com.solnodex.symphony.web
@@ -16,6 +18,10 @@
     private const val AXIS = 6378245.0
     private const val OFFSET = 0.00669342162296594323
     private const val PI = 3.141592653589793
+
+    // In degrees, about 0.1 mm on the ground.
+    private const val INVERSE_TOLERANCE = 1e-9
+    private const val INVERSE_MAX_STEPS = 10
 
     fun gcj02ToBd09(latitude: Double, longitude: Double): BridgeCoordinate {
         // Works in polar form with longitude as x and latitude as y. This line computes the radius
@@ -36,6 +42,24 @@
         if (isOutOfChina(latitude, longitude)) {
             return BridgeCoordinate(latitude = latitude, longitude = longitude)
         }
+        return shiftToGcj02(latitude, longitude)
+    }
+
+    fun gcj02ToWgs84(latitude: Double, longitude: Double): BridgeCoordinate {
+        // Tests the GCJ-02 point against the box, while wgs84ToGcj02 tests the WGS-84 point. Right
+        // at the edge of the box the two can therefore disagree on whether a point is shifted.
+        if (isOutOfChina(latitude, longitude)) {
+            return BridgeCoordinate(latitude = latitude, longitude = longitude)
+        }
+        return invert(latitude, longitude) { lat, lon -> shiftToGcj02(lat, lon) }
+    }
+
+    fun bd09ToGcj02(latitude: Double, longitude: Double): BridgeCoordinate {
+        return invert(latitude, longitude) { lat, lon -> gcj02ToBd09(lat, lon) }
+    }
+
+    // Shifts without a box check, so that invert can step across the edge of the box.
+    private fun shiftToGcj02(latitude: Double, longitude: Double): BridgeCoordinate {
         // Both offsets measure the point relative to longitude 105 and latitude 35.
         val dLat = transformLat(longitude - 105.0, latitude - 35.0)
         val dLon = transformLon(longitude - 105.0, latitude - 35.0)
@@ -47,6 +71,27 @@
         val mgLat = latitude + dLat * 180.0 / ((AXIS * (1 - OFFSET)) / (magic * sqrtMagic) * PI)
         val mgLon = longitude + dLon * 180.0 / (AXIS / sqrtMagic * cos(radLat) * PI)
         return BridgeCoordinate(latitude = mgLat, longitude = mgLon)
+    }
+
+    private fun invert(
+        latitude: Double,
+        longitude: Double,
+        forward: (Double, Double) -> BridgeCoordinate,
+    ): BridgeCoordinate {
+        // Starts at the target and subtracts the remaining error until forward lands on the target.
+        var lat = latitude
+        var lon = longitude
+        repeat(INVERSE_MAX_STEPS) {
+            val reached = forward(lat, lon)
+            val latError = reached.latitude - latitude
+            val lonError = reached.longitude - longitude
+            if (abs(latError) < INVERSE_TOLERANCE && abs(lonError) < INVERSE_TOLERANCE) {
+                return BridgeCoordinate(latitude = lat, longitude = lon)
+            }
+            lat -= latError
+            lon -= lonError
+        }
+        return BridgeCoordinate(latitude = lat, longitude = lon)
     }
 
     private fun isOutOfChina(latitude: Double, longitude: Double): Boolean {
